The schedule row only appears reliably if the view is ready before the data arrives. When a program is selected early and its schedule loads first, no cards appear, and a recreated view stays empty too. Selecting again stacks another row, and a late answer or delayed retry for the previous program can still take over. After a failed first load, returning from another activity shows nothing.

Please always show one row for the latest selected program, whichever finishes first. After returning from playback, the selection should also move to the most recently viewed entry if something new was watched.

The row of cards is built inside the load callback in `select`, and only there. The callback stores the array in `scheduleList` and then returns at once if `cardPresenterSelector` is null. That field is set in `onActivityCreated`, so the outcome depends on which of two independent things finishes first: the network answer or the creation of the view. If the answer wins, the list is kept, no row is added, and `loadData` is never reported.

This ordering is a normal one. I know that `ProgramViewFragment` creates a `ScheduleFragment` and calls `select( program, null )` on the new object straight away, before the fragment can have a view. Usually the network is slower than the fragment transaction, so the problem stays hidden, but nothing guarantees it. A view that is destroyed and created again meets the same gap, because `onActivityCreated` makes an empty rows adapter and nothing fills it.

The second problem is that the callback always calls `add` on the rows adapter. Two successful loads therefore give two rows. `reload` works on row 0 only, so after a second `select` it would put the new program's data into the older row and leave the row that belongs to that program untouched.

The third problem is that answers are not tied to the selection that asked for them. If program A is selected, then program B, and A answers last, `scheduleList` ends up holding A while `nCurrentProgram` is B. The 504 branch is worse: one second later it calls `select` with the captured arguments, so a retry for A silently makes A the current program again after the viewer has moved to B.

My approach is to separate having a schedule from showing it. The load stores the list, notes that it is loaded and works out the starting card. A single method, `showSchedule`, then builds the row if the view is ready. `onActivityCreated` calls the same method at its end, once the listeners are set. Whichever side comes second does the work, and `loadData` is reported at the moment the row really appears.

I could instead make callers wait for the view before they call `select`, but that pushes a timing rule onto every caller and does not help a recreated view. I could also have `onActivityCreated` run the load again, but that asks the server twice for data already in hand. A separate `scheduleLoaded` flag is needed because a null list is a legitimate result here: it shows an empty row today, so testing `scheduleList` for null cannot tell "not loaded" from "loaded with nothing".

For the single row, `showSchedule` adds a `ListRow` when the rows adapter is empty and otherwise replaces row 0. I prefer replacing the whole row to swapping data inside the old card adapter, because a new program should start from its own preselected card rather than from wherever the viewer stood in the old one. The previous cards stay on screen until the new answer arrives, so there is no blank moment.

Replacing a row means `zIndex` can no longer be applied only when a row holder is initialized, since a holder may be reused for another row. I move that step to `onBindRowViewHolder`, after the super call has attached the cards. The presenter also remembers the bound grid, and forgets it on unbind only if it is still the same grid, because during a replacement the new holder may be bound before the old one is released. `onDestroyView` drops the grid and the card selector, so a load that ends without a view waits for the next one.

For late answers, each `select` takes a new number and its callbacks compare it with the current one. An overtaken answer does nothing: no stored list, no events, no retry. I check again inside the delayed `empty_list` and inside the delayed retry, since another selection can happen during those waits. Comparing `Program` objects would be weaker, because selecting the same program twice with a different current schedule would look like one request. `reload` captures the number without raising it, so it never cancels a `select` still in flight.

The starting card also needs care. At present an unmatched `currentSchedule` leaves `zIndex` at its earlier value, which on a second selection is a position from a different list. Now the position is computed afresh every time, and no match gives -1, the grid's default. On a first selection this is the same result as today. I deliberately do not fall back to the last-viewed entry there, because the present code skips that search whenever a current schedule is given.

`reload` keeps its in-place swap, but it now also handles a first load that never succeeded: if nothing is loaded for the selected program, its answer goes through the same opening path as `select`. When a row exists, it compares the latest `viewed_at` before and after the refresh and moves the selection only if that value changed. Always jumping to the last-viewed card would be annoying: a viewer who opens a card briefly, with no history recorded, would be thrown back to an older one. This relies on the API returning fresh `Schedule` objects on each load, which is probably so but should be checked.

Take three entries whose `viewed_at` values are "b", none and "c", selected with no current schedule. If the answer arrives before the view, today the callback returns early and there are zero rows; with the change `zIndex` is 2 and `onActivityCreated` shows one row with the third card selected. Suppose the viewer returns and the values are now "b", "d", "c". Today the data is swapped and the selection is left alone. With the change the latest value goes from "c" to "d", so the selection moves to position 1. If the values come back unchanged, it stays put.

The `playVideo` handler has its own copy of the last-viewed search. Three consumers now need that rule, so all of them use `lastViewedIndex`, which keeps the strictly-greater string comparison and hence the earliest entry on ties. It returns -1 when nothing has been viewed, and `playVideo` turns that into the first entry, exactly as before.

Tests should pin down both orders of load and view creation, each ending in one row and one `loadData`; two selections giving one row; an answer for A arriving after B is selected; and a 504 for A followed by a choice of B within the second. For `reload`, they should cover changed and unchanged latest `viewed_at`, and a refresh after a failed first load. On a device I would also check where focus lands when row 0 is replaced while one of its cards is focused, and that whatever listens to `loadData` accepts it from within `onActivityCreated`.

@@ -1,11 +1,12 @@
 /*
  * Shows a program's schedule as a single horizontal row of cards and plays entries from it. select
- * stores the program and asks it for its schedule. Once loaded, it adds one ListRow to the rows
- * adapter built in onActivityCreated, then works out zIndex, the card to preselect, which
- * CommonListRowPresenter applies when it sets up a row's grid. onActivityCreated must run first,
- * since a load that finds no card presenter selector adds no row. A playVideo event plays the
- * clicked schedule or, without one, the most recently viewed. After another activity returns,
- * reload fetches the schedule again and swaps the data into the existing row.
+ * stores the program and asks it for its schedule; only answers to the latest select count. Once
+ * loaded, it works out zIndex, the card to preselect, and showSchedule puts the list into the only
+ * ListRow. If the view is not ready by then, onActivityCreated shows the row instead.
+ * CommonListRowPresenter applies zIndex when it binds the row. A playVideo event plays the clicked
+ * schedule or, without one, the most recently viewed. After another activity returns, reload
+ * fetches the schedule again, swaps the data into the existing row and moves the selection if
+ * something new was viewed.
  */
 package ag.a24h.v5.program;
 
@@ -55,10 +56,14 @@
      * Program whose schedule is shown; reload asks it again for its schedule.
      */
     private Program    nCurrentProgram;
-
-    /**
-     * Created in onActivityCreated; while it is null, a finished load keeps the list but adds no
-     * row.
+    /**
+     * Schedule to preselect, as given to the latest select; may be null.
+     */
+    private Schedule   nCurrentSchedule;
+
+    /**
+     * Created in onActivityCreated; while it is null, a finished load only keeps the list, and
+     * onActivityCreated shows it.
      */
     private CardPresenterSelector cardPresenterSelector;
 
@@ -68,80 +73,132 @@
     private int  zIndex = -1;
 
     /**
-     * Loads the program's schedule asynchronously and appends one more row on every successful
-     * load; currentSchedule, when given, is preselected by id, otherwise the entry with the
-     * greatest history.viewed_at is.
+     * Grows with every select; an answer that carries an older number is ignored.
+     */
+    private int  selectNumber = 0;
+
+    /**
+     * True once a load for the selected program has succeeded, even with a null list.
+     */
+    private boolean scheduleLoaded = false;
+
+    /**
+     * Grid of the row now bound, or null while there is none.
+     */
+    private HorizontalGridView rowGridView;
+
+    /**
+     * Loads the program's schedule asynchronously and shows it in the single row, replacing the
+     * previous one; currentSchedule, when given, is preselected by id, otherwise the entry with
+     * the greatest history.viewed_at is. A later call overrides an earlier one still loading.
      */
     public void select( final Program program, final Schedule currentSchedule ) {
 
         nCurrentProgram = program;
+        nCurrentSchedule = currentSchedule;
+        scheduleLoaded = false;
+        final int number = ++selectNumber;
 
         program.schedule( new Schedule.Loader() {
 
             @Override
             public void onLoad( final Schedule[] items ) {
+                // An answer overtaken by a later select changes nothing.
+                if( number != selectNumber ) return;
                 if( items == null || items.length == 0 ) {
                     // A null or empty result reports empty_list after a 100 ms delay, but the code
-                    // still goes on to store the list and add the row.
+                    // still goes on to store the list and show the row.
                     new Handler().postDelayed( new Runnable() {
                         @Override
-                        public void run() {  action("empty_list", 0);  Metrics.event( "empty_list", 0 ); }
+                        public void run() {
+                            if( number != selectNumber ) return;
+                            action( "empty_list", 0 );
+                            Metrics.event( "empty_list", 0 );
+                        }
                     }, 100 );
                 }
-                scheduleList = items;
-                if( cardPresenterSelector == null ) return;
-
-                // The card adapter is indexed by the loaded array and gets a header with id 0 and
-                // no name.
-                DataObjectAdapter adapterCards = new DataObjectAdapter( cardPresenterSelector );
-                HeaderItem headerItemCards = new HeaderItem( 0, null );
-                adapterCards.setDataIndex( items );
-                ( (ArrayObjectAdapter)getAdapter() ).add( new ListRow( headerItemCards, adapterCards ) );
-                action( "loadData", 0 );
-                // A null list keeps the empty row and the hidden spinner; there is nothing to pick.
-                if( items == null ) return;
-                int index = 0;
-                // With a current schedule, its position is found by matching id. If no entry
-                // matches, zIndex keeps its earlier value, and in both cases the last-viewed
-                // search below is skipped.
-                if( currentSchedule != null ) {
-                    for( Schedule schedule: items ) {
-                        if( schedule.id.equals( currentSchedule.id ) ) {
-                            zIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    return;
-                }
-                // выбираем элемент с последним просмотра
-                index = 0;
-                // viewed_at values are compared as strings and only a strictly greater one
-                // replaces max, so on ties the earliest entry wins. Example: values "b", no
-                // history, "c" give zIndex 2.
-                String max = "";
-                for( Schedule item: scheduleList ) {
-                    if( item.history != null && item.history.viewed_at != null ) {
-                        if( item.history.viewed_at.compareTo( max ) > 0 ) {
-                            max = item.history.viewed_at;
-                            zIndex = index;
-                        }
-                    }
-                    index++;
-                }
+                openSchedule( items );
             }
 
             @Override
             public void onError(int code, Message message) {
+                if( number != selectNumber ) return;
                 action( "loadDataError", 0 );
                 // A 504 repeats the whole select with the same arguments after one second, for as
-                // long as 504 keeps coming back; other codes only report loadDataError.
+                // long as 504 keeps coming back and nothing else is selected meanwhile; other
+                // codes only report loadDataError.
                 if( code == 504 ) {
-                    new Handler().postDelayed( ()->select( program, currentSchedule ), 1000 );
+                    new Handler().postDelayed( () -> {
+                        if( number == selectNumber ) select( program, currentSchedule );
+                    }, 1000 );
                 }
             }
 
         } );
+    }
+
+    /**
+     * Takes the first list loaded for the selected program and shows it from its starting card.
+     */
+    private void openSchedule( final Schedule[] items ) {
+        scheduleList = items;
+        scheduleLoaded = true;
+        zIndex = startPosition( items, nCurrentSchedule );
+        showSchedule();
+    }
+
+    /**
+     * Puts the loaded list into the only row; does nothing until both the list and the view exist.
+     */
+    private void showSchedule() {
+        if( cardPresenterSelector == null || !scheduleLoaded ) return;
+
+        // The card adapter is indexed by the loaded array and gets a header with id 0 and no name.
+        DataObjectAdapter adapterCards = new DataObjectAdapter( cardPresenterSelector );
+        HeaderItem headerItemCards = new HeaderItem( 0, null );
+        adapterCards.setDataIndex( scheduleList );
+        ListRow listRow = new ListRow( headerItemCards, adapterCards );
+        ArrayObjectAdapter rowsAdapter = (ArrayObjectAdapter)getAdapter();
+        if( rowsAdapter.size() == 0 ) {
+            rowsAdapter.add( listRow );
+        }
+        else {
+            rowsAdapter.replace( 0, listRow );
+        }
+        action( "loadData", 0 );
+    }
+
+    /**
+     * Position of currentSchedule by id, -1 if no entry matches; without a current schedule, the
+     * position of the last viewed entry.
+     */
+    private int startPosition( final Schedule[] items, final Schedule currentSchedule ) {
+        if( items == null ) return -1;
+        if( currentSchedule == null ) return lastViewedIndex( items );
+        for( int index = 0; index < items.length; index++ ) {
+            if( items[ index ].id.equals( currentSchedule.id ) ) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry with the greatest viewed_at, -1 if there is none. Values are compared
+     * as strings and on ties the earliest entry wins: "b", no history, "c" give 2.
+     */
+    private int lastViewedIndex( final Schedule[] items ) {
+        int last = -1;
+        if( items == null ) return last;
+        String max = "";
+        for( int index = 0; index < items.length; index++ ) {
+            final Schedule item = items[ index ];
+            if( item.history != null && item.history.viewed_at != null ) {
+                if( item.history.viewed_at.compareTo( max ) > 0 ) {
+                    max = item.history.viewed_at;
+                    last = index;
+                }
+            }
+        }
+        return last;
     }
 
     /**
@@ -167,17 +224,9 @@
             // With no schedule in the intent, the latest-viewed entry is picked as in select,
             // falling back to the first entry when none has a viewed_at.
             if( schedule == null ) {
-                schedule = scheduleList[ 0 ];
                 // выбираем элемент с последним просмотром
-                String max = "";
-                for( Schedule item: scheduleList ) {
-                    if( item.history != null && item.history.viewed_at != null ) {
-                        if( item.history.viewed_at.compareTo( max ) > 0 ) {
-                            max = item.history.viewed_at;
-                            schedule = item;
-                        }
-                    }
-                }
+                final int last = lastViewedIndex( scheduleList );
+                schedule = scheduleList[ last == -1 ? 0 : last ];
             }
             playGuide( schedule );
         }
@@ -223,6 +272,16 @@
                 }
             }
         } );
+        // A schedule loaded before this view existed is shown now.
+        showSchedule();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads that end without a view wait for the next onActivityCreated.
+        cardPresenterSelector = null;
+        rowGridView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -230,26 +289,44 @@
      */
     private void reload() {
         // Does nothing until select has set a program. The new array replaces the data of row 0 in
-        // place instead of adding a row; with no rows yet, only scheduleList changes.
+        // place; if no load for the program has succeeded yet, this one opens the row.
         if( nCurrentProgram != null ) {
+            final int number = selectNumber;
             nCurrentProgram.schedule( new Schedule.Loader() {
 
                     @Override
                     public void onLoad( final Schedule[] items ) {
+                        if( number != selectNumber ) return;
                         if( items == null || items.length == 0 ) {
                             action( "empty_list", 0 );
                         }
+                        if( !scheduleLoaded ) {
+                            openSchedule( items );
+                            return;
+                        }
+                        // The selection moves only if the latest viewed_at has changed, so a card
+                        // opened without leaving any history keeps the focus.
+                        final int before = lastViewedIndex( scheduleList );
+                        final int after = lastViewedIndex( items );
+                        final boolean viewed = after != -1 && ( before == -1
+                                || !items[ after ].history.viewed_at.equals( scheduleList[ before ].history.viewed_at ) );
                         scheduleList = items;
-                        if( getAdapter().size() == 0 ) return;
+                        if( viewed ) zIndex = after;
+                        // Without a view, onActivityCreated builds the row from the new list.
+                        if( cardPresenterSelector == null || getAdapter().size() == 0 ) return;
                         final ListRow listRow = ( ListRow )( getAdapter().get( 0 ) );
                         final DataObjectAdapter dataObjectAdapter = ( DataObjectAdapter )listRow.getAdapter();
                         dataObjectAdapter.setDataIndex( items );
                         // обновление первого элемента
                         dataObjectAdapter.notifyItemRangeChanged( 0, 1 );
+                        if( viewed && rowGridView != null ) {
+                            rowGridView.setSelectedPosition( after );
+                        }
                     }
 
                     @Override
                     public void onError(int code, Message message) {
+                        if( number != selectNumber ) return;
                         // A failed reload still reports loadData and leaves the old cards on
                         // screen.
                         action( "loadData", 0 );
@@ -272,16 +349,29 @@
             ListRowPresenter.ViewHolder vh = (ListRowPresenter.ViewHolder) holder;
             vh.getGridView().setHorizontalSpacing( GlobalVar.scaleVal( 10 ) );
             vh.getGridView().setVerticalSpacing( 0 );
-            HorizontalGridView horizontalGridView = vh.getGridView();
             // The header presenter and shadow setting are applied here, each time a row holder is
             // initialized.
             setHeaderPresenter( new HomeHeaderPresenter() );
             setShadowEnabled( false );
-            // zIndex is read only at this point, so it affects only row holders initialized after
-            // select has set it.
+        }
+
+        @Override
+        protected void onBindRowViewHolder( final RowPresenter.ViewHolder holder, final Object item ) {
+            super.onBindRowViewHolder( holder, item );
+            rowGridView = ( (ListRowPresenter.ViewHolder)holder ).getGridView();
+            // Applied on every bind, since a replaced row may reuse an initialized holder.
             if( zIndex != -1 ) {
-                horizontalGridView.setSelectedPosition( zIndex );
-            }
+                rowGridView.setSelectedPosition( zIndex );
+            }
+        }
+
+        @Override
+        protected void onUnbindRowViewHolder( final RowPresenter.ViewHolder holder ) {
+            // The new holder may be bound before the old one is released.
+            if( rowGridView == ( (ListRowPresenter.ViewHolder)holder ).getGridView() ) {
+                rowGridView = null;
+            }
+            super.onUnbindRowViewHolder( holder );
         }
 
     }
